When an engine trace is requested with a config id for which no KBO manager can be found, the trace is still built and activated, but without a session and without being kept anywhere. The request then looks successful, yet nobody can get hold of that trace and the settings are lost for the session that comes next. Such a request should behave like one made without a config id: nothing is activated now, and the settings are stored for the subsequent session. Requests that lead to a KBO manager must keep working as they do today.

The command has two outcomes today, and it picks between them by asking only whether configId is null. With an id it builds a trace and activates it; without one it sets the settings as an attribute on configSessionManager, so that a subsequent session can pick them up. That test is slightly the wrong one. What matters is whether there is something to attach the trace to, and a non-null id does not guarantee that.

The gap shows in how the id branch treats the result of getKBOManager. It checks the manager with DataUtil.isNullorEmpty before reading the session, and checks it again before handing over the activated trace. Between those two checks nothing stops the work. So with no manager, session stays null, new Trace(session) is built on that null, every module is registered, activate() runs, and the final hand-over is skipped. The comment in that branch even says that the trace is not kept anywhere.

Take the id "S1" with no manager behind it and one entry with module "PRICING" and level 3. Under the present lines the trace gets PRICING as input and output module, both levels become 3, and activate() is called on a trace whose session is null. Then the local variable goes out of scope. The command holds no further reference to an active trace, and the settings have not been put on configSessionManager either, so the request is lost from both sides.

With the new lines the same call looks up the manager, finds none, and goes to the branch that stores the settings. No Trace is created and activate() is not reached. The entry for PRICING at level 3 waits on configSessionManager for the subsequent session, exactly as it would if the id had been null. That is the closest thing to what the caller asked for, since there is no session to trace at that moment.

I considered throwing a command exception for an unknown id instead. It would be honest, but it would turn a call that may well return normally today into a failure, and the session class passes its own configSessionId into this command along with the settings. An id that is set before its manager exists is probably a matter of timing rather than a misuse, so refusing it seems too harsh. The command already has a sensible answer for "no session yet", and I prefer to reuse it over inventing a second one.

Another possibility is to keep building the trace without a session and park it somewhere until one appears. That needs a new place to hold it and someone to clean it up, and a Trace takes its session in the constructor, so it would probably have to be built again anyway. Storing the plain settings avoids all of that.

So I separate the lookup from the decision. If there is a configId, getKBOManager is asked; otherwise kboManager remains null. After that a single check on the manager chooses between tracing now and storing for later. Both reasons for having no manager meet in one place, and the second isNullorEmpty check around kboManager.activateTrace(trace) has nothing left to protect, because the code only gets there with a manager in hand. The hand-over still comes after activate(), so a trace that fails to activate is still not stored.

While the decision moves, I also take the construction of the trace out into its own private method, createTrace, which receives the session and the settings and returns a configured trace. Otherwise the choice between the two outcomes stays buried under row counters and module variables, which is how the missing case became easy to overlook. The method does nothing except build; activation and the hand-over remain in the command, so it is plain that creating a trace has no lasting effect on a manager. The call stays ahead of the try around activate(), so a failure while building is still not caught there.

The loop itself keeps its rules. Each module goes to both addInputModule and addOutputModule in the given order, and the levels are set on every pass, so the last entry decides. For a known id with entries "A" at level 1 and "B" at level 3, the trace has both modules and ends at level 3 for input and output, before and after. One could argue for a different level rule, but which number means more detail is for the Trace class to say, and that is a separate question I do not want to mix in here.

One case needs care: a manager that exists but returns null from getEALSession. Today that also gives a trace on a null session, but there the trace is handed to the manager, so it is not orphaned. I leave it alone. Whether a manager can really be without a session still has to be checked, and deferring in that situation would change a request that currently ends with a kept trace.

There are two consequences a caller can notice, both limited to an id without a manager. Settings already stored on configSessionManager are probably replaced by the new ones, just as happens for a null id. And since nothing is activated, a failure from activate() can no longer surface from such a call; any problem would show up when the later session applies the settings. Both follow directly from treating the two situations alike, and I think they are right.

The wording around the code has to move too. The Javadoc of the command describes only activation, and its configId text does not say what happens if the id leads nowhere, so both should state the rule. The comment in the storing branch claims that no session ID is there, which becomes only one of two reasons. The comment about a trace that is not kept anywhere stops being true and goes away.

A test should pin three calls. With a null id, the settings land on the session manager and no manager is looked up. With an id that has no manager, the settings land there as well and no trace is activated; this is the one that fails today. With an id that has a manager, the trace is activated and then passed to activateTrace, while the stored settings stay untouched. A two-entry request on that last path would also guard the module order and the final level through the move into createTrace.

@@ -29,11 +29,15 @@
 
 	/**
 	 * This function is responsible for activating Trace on level of SCE
+	 * <p>
+	 * The trace is activated at once when the config id leads to a KBO manager. In every other
+	 * case nothing is activated and the settings are stored for the subsequent session.
 	 * 
 	 * @param traceSettings
      * 		Holds the ITraceSettings array 
      * @param configId 
-     * 		This is the handler for KBO manager
+     * 		This is the handler for KBO manager. If it is null, or no KBO manager
+     * 		is found for it, the settings are stored for the subsequent session
      * @param language 
      * @throws IpcCommandException 
      *			  Throws the class ipcCommandException
@@ -56,49 +60,25 @@
                 logErrorAndThrowException(logging, exc);
 	        }
 	            
-	        Trace trace = null;
 	        KBOManager kboManager = null;
-	        EalSession session = null;
 	             
-	        // With a config id the trace is applied to the existing session now; without one the
-	        // settings are stored for later sessions.
+	        // Without a config id there is nothing to look up and the KBO manager stays null.
 	        if (configId != null) {	          
 	            kboManager = getKBOManager(configId);	               
-	            // A missing KBO manager leaves the session null, so the trace is still built and
-	            // activated but is not kept anywhere.
-	            if (!DataUtil.isNullorEmpty(kboManager)) {
-	                // Read session from session Id	                
-	                session = kboManager.getEALSession();
-	            }
-	                
-	            trace = new Trace(session);
-	                
-	            int numRows = traceSettings.length;
-	            String module = null;
-	            int level;
-	                
-	            // Every module is added to both input and output, but the level is overwritten on
-	            // each pass, so the last entry's level wins for the whole trace.
-	            for (int i = 0; i < numRows; i++) {
-	                    
-	                module = traceSettings[i].getModule();
-	                level  = traceSettings[i].getLevel();
-	                    
-	                trace.addInputModule(module);
-	                trace.addOutputModule(module);
-	                trace.setInputLevel(level);
-	                trace.setOutputLevel(level);
-	            }
+	        }
+	            
+	        // The trace is only built and activated when there is a KBO manager to keep it;
+	        // otherwise the settings are stored for later sessions.
+	        if (!DataUtil.isNullorEmpty(kboManager)) {
+	            Trace trace = createTrace(kboManager.getEALSession(), traceSettings);
 	                
 	            // Activte the trace
 	            try {
 	                // The trace is only handed to the KBO manager after activation succeeds, so a
 	                // failed activation never leaves a half-set trace stored.
 	                trace.activate();
-	                if (!DataUtil.isNullorEmpty(kboManager)) {
-	                    // Keep the activated trace in KBO Manager
-	                    kboManager.activateTrace(trace);
-	                }
+	                // Keep the activated trace in KBO Manager
+	                kboManager.activateTrace(trace);
 	            } 
                 catch (Exception e) {
                     logging.throwing(e);  
@@ -110,7 +90,8 @@
 	            }
 	        }
 	        else {
-	            // No session ID is there. Settings would be applied to the subsequent session
+	            // Either no session ID is there or no KBO manager was found for it.
+	            // Settings would be applied to the subsequent session
 	            // Set the traceSettings as attribute to configSessionManager, so that it will be 
 	            // accesible throug out the lifecycle.
 	                
@@ -123,4 +104,34 @@
 	        endMonitoring(compActivateEngineTrace);               
 	    }           
 	}
+
+	/**
+	 * This function builds the Trace for a session from the given settings. The trace is
+	 * neither activated nor kept here.
+	 * 
+	 * @param session
+	 * 		Session the trace is created for
+	 * @param traceSettings
+	 * 		Holds the ITraceSettings array
+	 * @return the configured trace
+	 */
+	private Trace createTrace(EalSession session, ITraceSettings traceSettings[]) {
+
+	    Trace trace = new Trace(session);
+
+	    // Every module is added to both input and output, but the level is overwritten on
+	    // each pass, so the last entry's level wins for the whole trace.
+	    for (int i = 0; i < traceSettings.length; i++) {
+
+	        String module = traceSettings[i].getModule();
+	        int level = traceSettings[i].getLevel();
+
+	        trace.addInputModule(module);
+	        trace.addOutputModule(module);
+	        trace.setInputLevel(level);
+	        trace.setOutputLevel(level);
+	    }
+
+	    return trace;
+	}
 }
